The run that walks through the app is hard to follow. `start()` mixes its outline of launches with the details of one chat exchange, looking up `chat.rvChat` again at almost every step. `launch()` mixes following started screens with the button sequence that completes onboarding. Each method should read as one short story, with the chat exchange and the onboarding walk kept separately, so either can be adjusted without disturbing the rest. The printed output, the order of actions and the waiting must stay exactly the same.

The body of `start()` works at two levels. Its outer level is a short script: launch, launch again, then go through the texts given in `say`. Inside the `forEach` sits a full chat exchange: remember the item count, print the text, send it, wait for two more items, lay the list out, find the last row and print its content. That block reaches for `chat.rvChat` five times, so a reader has to check that each mention means the same list. `launch()` has a similar mixture, because the taps for one particular screen sit in the middle of a loop that otherwise handles any screen.

I want to give each of these two blocks a method of its own. `say(chat, text)` takes over one exchange, and `finishOnboarding(onboarding)` takes over the three taps. The loop over the property then becomes a single line, and the loop in `launch()` keeps only what it does for every screen, plus one condition that hands onboarding over. Inside `say` I hold the list in a local called `messages`, which removes the repeated lookups and lets `measure` and `layout` be two plain calls instead of a `run` block with a semicolon.

I considered turning the loop in `launch()` into a sequence of screens, since it is a chain where each step yields the next intent. That would drop the mutable `intent`, but it would also change which exception appears if there is no launch intent at all, and the chain would hide side effects such as printing and tapping. The plain loop says what happens in order, so I leave it. I also keep the activity as an ordinary parameter rather than writing extension functions, so that `send`, `waitUntil` and `tap` are called just as they are now, with no second implicit receiver to think about.

The order of steps matters most here. The count has to be read before `send`, otherwise the wait for `count + 2` would start from the wrong number. I only keep the view in the local, not its adapter: the condition in `waitUntil` still asks for `messages.adapter!!.itemCount` on every check, so it sees new items just as before. The layout still comes after the wait and before the last child is looked up.

Take `-Dsay="hello||thanks"` with one item already in the list. Today the split gives three parts, the blank one is dropped, and for `hello` the code prints `You type: hello`, sends it and waits until the list holds at least 3 items before printing the reply. With `say` the same two texts arrive in the same order, and the first wait again ends at 3 or more. With no `say` property, `orEmpty()` yields one blank part, which is filtered out, so nothing is typed either way. On onboarding, both forms print and tap `Next`, `Next`, `Done`, and only then is the next started activity read.

This code is itself a run that prints what it reaches, so I see no sensible separate test for the two helpers. What should be pinned down is the output: a run without `say` and one with two texts should print the same kinds of lines in the same sequence as now. The reply wording probably depends on the stand-ins behind the chat, which this does not touch.

@@ -24,15 +24,20 @@
         launch()
         println("== Launched again, onboarding done")
         val chat = launch() as ChatActivity
-        System.getProperty("say").orEmpty().split("|").filter { it.isNotBlank() }.forEach { text ->
-            val count = chat.rvChat.adapter!!.itemCount
-            println("You type: $text")
-            chat.send(text)
-            waitUntil { chat.rvChat.adapter!!.itemCount >= count + 2 }
-            chat.rvChat.run { measure(0, 0); layout(0, 0, 1080, 20_000) }
-            val reply = chat.rvChat.getChildAt(chat.rvChat.childCount - 1).findViewById<TextView>(R.id.content)
-            println("Reply: ${reply.text}")
-        }
+        System.getProperty("say").orEmpty().split("|").filter { it.isNotBlank() }.forEach { say(chat, it) }
+    }
+
+    /** Types [text] into [chat], waits until it and its reply are in the list, and prints the reply. */
+    private fun say(chat: ChatActivity, text: String) {
+        val messages = chat.rvChat
+        val count = messages.adapter!!.itemCount
+        println("You type: $text")
+        chat.send(text)
+        waitUntil { messages.adapter!!.itemCount >= count + 2 }
+        messages.measure(0, 0)
+        messages.layout(0, 0, 1080, 20_000)
+        val reply = messages.getChildAt(messages.childCount - 1).findViewById<TextView>(R.id.content)
+        println("Reply: ${reply.text}")
     }
 
     /** Opens the launcher activity and follows every screen it starts; returns the last one. */
@@ -45,14 +50,17 @@
             screen = Robolectric.buildActivity(type, intent).setup().get()
             println("Screen: ${type.simpleName}")
             idle(500)
-            if (screen.javaClass.simpleName == "OnboardingActivity") {
-                listOf("Next", "Next", "Done").forEach { label ->
-                    println("  tap $label")
-                    screen.tap(label)
-                }
-            }
+            if (screen.javaClass.simpleName == "OnboardingActivity") finishOnboarding(screen)
             intent = shadowOf(app).nextStartedActivity
         }
         return screen
     }
+
+    /** Taps through [onboarding] to its end, printing each tap. */
+    private fun finishOnboarding(onboarding: Activity) {
+        listOf("Next", "Next", "Done").forEach { label ->
+            println("  tap $label")
+            onboarding.tap(label)
+        }
+    }
 }
